The my-page lookup always asks the server for 12 months of stay history, because that number is written into the request path. A screen that wants a shorter or longer window, or the server's own default, has no way to ask for it. The 12 is also only a literal inside the annotation, so calling code cannot refer to it. Please add a way to run the same lookup with a month range the caller chooses, including leaving the range off. The existing call and the request it sends must stay exactly as they are.

Today getMyPageData is declared with the path "/Members/checkinnow?housingResMonth=12". The query string is part of the relative URL in the @POST annotation, so every call sends housingResMonth=12. The only inputs are the MemberNO form field and the openapikey header. The range is fixed at the interface level, and no caller can change it without editing this declaration. The header comment says as much: the page-data path "always adds housingResMonth=12".

The lookup probably serves more than one screen over time, and the main activity already builds a service just for it. So the wanted feature is a second entry point that sends the caller's month count instead. The current method has to keep producing the identical request, because MainActivity depends on it and the server contract for that call should not shift.

The file already suggests the mechanism. checkAppVersion passes its parameters as @Query values, and Query is already imported. So I declare a sibling method, getMyPageDataForMonths, on the path "/Members/checkinnow" without the query string, and give it an extra @Query("housingResMonth") parameter. It stays @FormUrlEncoded with the same MemberNO field and openapikey header, and it returns the same RecordMyPage, so the reply is parsed the same way. The leading slash stays too. The path still resolves from the host root, whatever base URL the caller hands to RetrofitRequest.

I considered changing getMyPageData itself to take the month count. That would break the existing call site and force every caller to repeat the 12, so a separate method is better. I also considered an overload with the same name. Retrofit would probably cope, but two methods that differ only by one trailing parameter are easy to mix up at a call site, so a distinct name reads better. A Java default method that forwards 12 was another option. It depends on the Retrofit version supporting default methods, which I would rather not rely on here.

I make the parameter an Integer rather than an int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So null becomes a natural way to say "let the server choose", which is the third case the task asks for. Any non-null value is sent through its string form. I do not check zero or negative values in the interface, because it has nowhere to do that. The server sees whatever the caller passes, and that behaviour should be noted in the method's doc comment.

To make the default visible to callers, I add an interface constant DEFAULT_HOUSING_RES_MONTH = 12. As an interface field it is implicitly public static final. I then build the old method's path as "/Members/checkinnow?housingResMonth=" + DEFAULT_HOUSING_RES_MONTH. That is a compile-time constant expression, so it is legal inside the annotation and evaluates to exactly the same string as before. Retrofit only inspects methods, so a constant field on the interface does not disturb service creation. A caller that wants "the usual range" through the new method can pass the constant instead of hard-coding 12.

Examples: getMyPageData("1001", key) still posts to /Members/checkinnow?housingResMonth=12 with body MemberNO=1001, both now and afterwards. getMyPageDataForMonths("1001", key, 6) posts to /Members/checkinnow?housingResMonth=6 with the same body and header. getMyPageDataForMonths("1001", key, null) posts to /Members/checkinnow with no query parameter at all. Today neither of the last two requests can be made.

The header comment has to change, because "both member lookups" and the single-path wording stop being accurate once there are three member lookups and two page-data paths. I also replace the short Korean line comment above getMyPageData with a doc comment that says it uses the default range. Nothing else in the interface changes: checkAppVersion, the two notification calls and getMyEvalData keep their paths and parameters.

A test against a mock web server should pin down four things. The old method's request line still carries housingResMonth=12. The new method puts the given number in the query. A null value produces a URL with no query string. In every case the form body carries MemberNO and the openapikey header is present.

@@ -2,8 +2,10 @@
  * Declares the app's Retrofit HTTP calls. Each method returns an unexecuted Call, so nothing is
  * sent until the caller runs execute or enqueue, and the Retrofit instance's converter turns the
  * reply into the named type. The form-encoded methods send their @Field values as a URL-encoded
- * POST body, and both member lookups also send an openapikey header. The page-data path starts
- * with a slash, so Retrofit resolves it from the host root and always adds housingResMonth=12.
+ * POST body, and the member lookups also send an openapikey header. The page-data paths start
+ * with a slash, so Retrofit resolves them from the host root. getMyPageData always adds
+ * housingResMonth=DEFAULT_HOUSING_RES_MONTH (12); getMyPageDataForMonths sends the caller's
+ * value instead, or leaves the parameter off when that value is null.
  */
 package com.valmefen.app.stay.service;
 
@@ -22,6 +24,12 @@
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+
+    /**
+     * Number of months of stays that getMyPageData asks for. Callers of getMyPageDataForMonths
+     * can pass it to request the usual range explicitly.
+     */
+    int DEFAULT_HOUSING_RES_MONTH = 12;
 
     //앱버전 체크
     @GET("api/app/v1/tour/versions")
@@ -58,12 +66,27 @@
             @Field("mem_no") String mem_no
     );
 
-    //내 off 조회하기
+    /**
+     * 내 off 조회하기. Always requests DEFAULT_HOUSING_RES_MONTH months.
+     */
     @FormUrlEncoded
-    @POST("/Members/checkinnow?housingResMonth=12")
+    @POST("/Members/checkinnow?housingResMonth=" + DEFAULT_HOUSING_RES_MONTH)
     Call<RecordMyPage> getMyPageData(
             @Field("MemberNO") String MemberNO,
             @Header("openapikey") String openapikey
+    );
+
+    /**
+     * Same lookup as getMyPageData, but the caller picks how many months of stays are requested.
+     * The value is sent as the housingResMonth query parameter without any range check; passing
+     * null leaves the parameter off so the server applies its own default.
+     */
+    @FormUrlEncoded
+    @POST("/Members/checkinnow")
+    Call<RecordMyPage> getMyPageDataForMonths(
+            @Field("MemberNO") String MemberNO,
+            @Header("openapikey") String openapikey,
+            @Query("housingResMonth") Integer housingResMonth
     );
 
     //나의 평가 개수 가져오기
